The application component can only be built one way. Its initializer always passes a fresh AppModule and lets the builder create the other three modules, so nothing can start the app against different network or repository wiring. Tests and debug builds cannot point the Retrofit stack at a local server or slot in fake repositories without touching generated code. I want the initializer to also accept optional replacements for the other three modules. Any module left unspecified should keep today's default. The existing one-argument entry point used by the application must behave exactly as it does now.

Today the `Initializer` nested in the component interface has a single static `create(App app)`. It calls `DaggerApplicationComponent.builder()`, sets `appModule(new AppModule(app))` and calls `build()`. Its own comment says it passes only the AppModule because the builder requires it, and that the builder creates OtherModule, RetrofitModule and RepositoryModule itself when they are left unset. The application calls this method once at start-up and keeps the result as its component.

So the only part of the graph a caller can influence is the `App` instance. Every other binding exposed by the getters comes from module instances the generated builder makes by itself: `OkHttpClient`, `Retrofit`, `Gson`, the converter factory and all thirteen repositories. The generated builder almost certainly already has `otherModule`, `retrofitModule` and `repositoryModule` setters, because Dagger emits one per listed module. The comment says the builder can create those modules itself, which means they are instantiable and not abstract, so the setters probably exist. Nothing in the interface uses them, though, so a test that wants a `Retrofit` aimed at a local mock server has no supported way to ask for one.

What I want is a second `create` overload. It takes the `App` plus one instance of each of the three remaining modules. Each module argument is optional and treated as "use the default" when it is null. The existing `create(App)` then becomes a thin call into the new overload with three nulls. That way there is exactly one place that talks to the builder, and the two entry points cannot drift apart.

The null checks are part of the feature, not a defensive add-on. Dagger's builder setters reject null with a check, so passing a null straight through would throw. Calling the setter only when an argument is non-null is also exactly "leave it unset", which is today's behaviour. So `create(app)` becomes `create(app, null, null, null)`. That sets only `appModule`, skips all three conditionals and calls `build()`, the same builder calls in the same order as now. `create(app, null, myRetrofitModule, null)` additionally calls `retrofitModule(myRetrofitModule)`. The builder then uses that instance for every Retrofit-side provision, while OtherModule and RepositoryModule are still created by the builder as before.

I considered exposing the builder itself, or a small nested options object with chained setters. Exposing the builder would tie callers to the generated class and its deprecation quirks. An options object adds a new type for three optional arguments. A four-argument overload matches the file's existing shape, a static factory on `Initializer`, and keeps the public surface small. The `App` argument stays mandatory, and `AppModule` is still constructed inside. Callers cannot replace it, because the builder requires it and the application module is built from the app itself.

It is worth being clear about what "replacement" means for the singleton guarantees. The comment above `getOkHttpClient` says the client, Retrofit, Gson and converter factory it exposes are the same single instances that feed every repository. That stays true within one component. If a replacement RetrofitModule is installed, those getters hand out the replacement's instances, and the repositories from RepositoryModule are wired to those same instances. I am extending that comment to say so, since otherwise a reader might assume the getters always reflect the production module. The comment over the repository getters gets a similar note: screens, through `ActivityComponent`, read repositories only via these getters, so a replaced RepositoryModule reaches every screen with no further change.

The header comment at the top of the file describes the component as built from four modules, and it gains one sentence saying the initializer can take replacements for three of them. The `create(App)` javadoc still has to be accurate. It remains true that only the AppModule is supplied and the builder creates the rest, but it now gets there by delegation, so I reword it slightly. I also give the `Initializer` class a short javadoc so the override option is discoverable without reading both methods.

Nothing else has to change. The application's call `ApplicationComponent.Initializer.create(this)` still resolves to the one-argument method, and no getter signature is touched. The generated activity component keeps calling `applicationComponent.getReviewRepository()` and the rest exactly as before. I use the generated `DaggerApplicationComponent.Builder` as a local variable type. It is a public static nested class in Dagger's output, and the file already references `DaggerApplicationComponent` directly, so no import is needed. The three module classes are already imported for the `@Component` annotation.

One edge case is a caller passing a module instance that shares its state with another component. That is the caller's choice, and each `build()` still yields its own singleton scope. Another is passing all three overrides at once, which simply calls all three setters. Order does not matter, because the builder only records the instances before `build()`.

A test should pin down a few things. Building with `create(app)` yields a component whose getters return non-null, consistent instances, for example the same `Retrofit` on two calls. Building with a RetrofitModule instance configured for a different base URL makes `getRetrofit().baseUrl()` reflect it. A repository obtained from that component should use that same `Retrofit`. Passing null for all three modules through the four-argument overload should behave identically to the one-argument call.

@@ -3,6 +3,10 @@
  * provision method. Because ActivityComponent lists this interface as a dependency, these getters
  * are the only application bindings it can see. A binding that exists in a module but has no
  * getter here cannot be injected into any screen.
+ *
+ * The Initializer can also take replacement instances of OtherModule, RetrofitModule and
+ * RepositoryModule, so tests and debug builds can wire the same getters to different network or
+ * repository setups. Any module that is not replaced is created by the builder as usual.
  */
 package com.veltania.xbox.injector.component;
 
@@ -59,6 +63,8 @@
 
     // The OkHttpClient, Retrofit, Gson and converter factory exposed below are the same single
     // instances that feed into every repository, since all of them are held as singletons.
+    // When a replacement RetrofitModule is handed to the Initializer, these getters expose the
+    // replacement's instances, and the repositories are wired to those same instances.
     OkHttpClient getOkHttpClient();
 
     Retrofit getRetrofit();
@@ -74,7 +80,8 @@
     AppConfig getAppConfig();
 
     // Screens receive the repositories through these getters. Adding a repository means adding
-    // both a module binding and a getter here.
+    // both a module binding and a getter here. A replacement RepositoryModule handed to the
+    // Initializer reaches every screen through these same getters.
     UserRepository getUserRepository();
 
     ChannelRepository getChannelRepository();
@@ -101,16 +108,41 @@
 
     GraphqlRepository getGraphqlRepository();
 
+    /**
+     * Builds the component for the running application. Callers may hand in their own
+     * OtherModule, RetrofitModule or RepositoryModule to replace the defaults; any module left
+     * null is created by the builder exactly as in a normal start.
+     */
     final class Initializer {
         /**
-         * Passes only the AppModule, because the builder requires it. The builder creates the
-         * other three modules itself when they are left unset.
+         * Passes only the AppModule, because the builder requires it, and leaves the other three
+         * modules unset so that the builder creates them itself.
          */
         public static ApplicationComponent create(App app){
-            return DaggerApplicationComponent
+            return create(app, null, null, null);
+        }
+
+        /**
+         * Same as {@link #create(App)}, but installs the given modules in place of the ones the
+         * builder would otherwise create. Pass null for any module that should keep its default.
+         */
+        public static ApplicationComponent create(App app,
+                                                  OtherModule otherModule,
+                                                  RetrofitModule retrofitModule,
+                                                  RepositoryModule repositoryModule){
+            DaggerApplicationComponent.Builder builder = DaggerApplicationComponent
                     .builder()
-                    .appModule(new AppModule(app))
-                    .build();
+                    .appModule(new AppModule(app));
+            if (otherModule != null) {
+                builder.otherModule(otherModule);
+            }
+            if (retrofitModule != null) {
+                builder.retrofitModule(retrofitModule);
+            }
+            if (repositoryModule != null) {
+                builder.repositoryModule(repositoryModule);
+            }
+            return builder.build();
         }
     }
 
